The chat tests never serve a status reply in which phone contact is turned off. Both replies set `is_phone_usable` to 1. The only test where the call button is hidden also ends the chat time, so nothing shows which field hides the button.

I want a case with online chat allowed, a timeline of 0 and the phone flag off. It should show that the call button is hidden while the chat stays usable: input unlocked, phrases offered, a picked phrase sent. Opening a chat from the message tab should also be shared rather than copied into each test.

The test class drives the private chat screen against canned JSON for two requests. One is the phrase list under `rongyun/changyongyu.json`. The other is the chat status under `rongyun/getUsableStatus.json`. Two tests exist today. The first enters from the message tab with a status of `is_online_usable` 1, `is_phone_usable` 1 and `timeline` 0. It expects the disable overlay to be gone, the phrase panel to open, a phrase to be sent, and the call button to start a dial intent for `tel:13900001111`. The second enters twice from a shop bundle with `is_phone_usable` 1 and `timeline` 1700000000. It expects the overlay to be visible and the call button `ac_chat_call` to be `View.GONE`.

That leaves a real gap. The status reply carries two independent flags besides the timeline, and the phone flag is 1 in every reply served here. The one assertion that the call button is hidden is made while the timeline is nonzero. A screen that ignored `is_phone_usable` entirely and hid the button only on an ended chat would pass both tests. So would a screen that hid the button whenever the phone flag was 0 and also on an ended chat. With the present replies the two readings cannot be told apart.

Here is what each kind of reply gives. Under the present lines, the first test's reply (phone 1, timeline 0) expects the button to be shown and clickable. The second test's reply (phone 1, timeline 1700000000) expects it to be GONE together with a locked input. No served reply has phone 0 and timeline 0. The new case serves exactly that combination: `{"is_online_usable":1,"is_phone_usable":0,"timeline":0,"phone":"13900001111"}`. It expects `ac_chat_call` to be GONE, and it expects `ac_conversation_fl_disable` to stay GONE as in the first test. Because only the phone field differs from the first test's reply, a hidden call button can only come from that field.

Only a hidden call button would pass weakly, because a screen that locked the whole chat whenever phone use is off would also hide it. So the new case also checks that the rest of the chat keeps working. The overlay is GONE and the phrase panel is visible with the one phrase served. Picking it fills the input, and touching the send button puts it into the history after the seeded message. The phone number is still present in the reply. That shows the button is hidden because of the flag and not because the number is missing.

I deliberately do not touch the hidden call button and then assert that no dial intent starts. A click performed on a view with visibility GONE still reaches its listener in Android. So such a check would test whether the screen also guards inside the listener, which is a different question. The visible behaviour the task asks about is that the button is not offered, and its visibility states exactly that.

The new case enters from the message tab. Doing so is a dozen lines in the first test today. It switches to tab 2, takes the conversation list fragment's view, measures and lays it out so `getChildAt(0)` exists, and clicks row 0. It then takes the next started activity, checks it is a `ConversationActivity`, and runs delayed main-thread tasks up to one second before settling. Copying that block a second time would leave two places to keep in step. The measure and layout trick in particular is easy to lose in a copy. I move it into one private static helper that returns the opened chat, and the first test calls it in place of the block. The helper sits next to the `tmp` rule at the top of the class, so both message-tab tests read as a seed followed by one call. The comments on why the list must be laid out and why the looper is idled move with the lines they explain.

I considered making the helper take the phrase and status JSON too, so each test is one call. The shop test, though, enters through `RongIM.getInstance().startConversation` with a bundle and never touches the list. The replies also differ in the very fields each test is about, so inlining them keeps the varied value visible at the point of the test. The helper therefore covers only the part that is truly the same: getting from the main screen into the first conversation.

The shop test keeps its own `idleFor` and `settle` calls. It opens the chat through a different path and loops twice, and folding it into the helper would make the helper branch on the entry path. That test is out of scope here and stays as it is.

For the target id I use `agent-76`. The history of `agent-74` and `agent-75` belongs to the other tests, so a distinct id keeps it clear which conversation's history is read, even though each test also starts from its own data folder. The test still asserts that the status request names `agent-76` and that the phrase request sends type `0`. That confirms the case went through the message-tab path, and that the reply it got is the one it served rather than a leftover.

I serve exactly one phrase, `您好，这个铺子还在吗？`. The panel count of 1 then differs from the first test's 2, and the pick at position 0 is unambiguous. The history check reads the phrase from index 1, after the seeded `在吗`, and expects size 2, matching the ordering the first test already relies on. The message list adapter is expected to hold 2 rows as well. The room's child positions are reused as the first test documents: 0 is the message list, 1 the input bar, 2 the phrase list, and child 2 of the bar is the send button.

Several comments need mending. The file header says the class runs two tests and describes each. It now has to say three and describe the third: entry from the message tab with phone contact off, checking that the call button is hidden while the chat stays open. In the first test, the comment on the status reply explains that a timeline of 0 keeps the chat open and that the second test serves a nonzero one. That still holds. I extend it to say that the phone flag of 1 is why the call button is expected there, and that the last test turns the flag off. Without that, a reader would not see why the flag matters in the first test. The remark that the shop entry in the next test sends type 1 stays true, because the new case goes after the shop test rather than between the two.

No new imports are needed. The helper uses `Screens`, `StartApp`, `ListView`, `View`, `Duration`, `shadowOf` and `assertTrue`, all already imported and used in the same way. The new test uses the same calls as the first.

What the new case pins down is the screen's response to the phone flag alone. With online chat allowed and time left, `is_phone_usable` 0 hides the call button and locks nothing else. If a later change tied the button only to the timeline, or locked the input on the phone flag, this case would catch it where the existing two cannot.

@@ -1,11 +1,12 @@
 /*
  * Drives the private chat screen against a stubbed backend and the chat library's local client, in
- * two tests. Each test writes canned JSON for the phrase list and the chat-status request, opens
+ * three tests. Each test writes canned JSON for the phrase list and the chat-status request, opens
  * the main screen with a token and reaches a conversation. The first enters from the message tab,
  * sends a stored phrase and checks the dial intent. The second opens the same agent's chat twice
  * from a shop bundle and checks that the chat is locked and that only one shop card lands in the
- * history. Each test's request log and message history are then checked against what the screen
- * did.
+ * history. The third enters from the message tab with phone contact turned off and checks that
+ * the call button is hidden while the chat itself stays open and still sends. Each test's request
+ * log and message history are then checked against what the screen did.
  */
 package com.valvodex.swb.message;
 
@@ -52,18 +53,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void chatFromMessageTabSendsCommonPhraseAndCalls() throws Exception {
-        File data = StartApp.data(tmp.newFolder());
-        // Two phrases are served here, so the panel asserted below must list exactly two rows.
-        StartApp.reply(data, "rongyun/changyongyu.json", "{\"code\":200,\"data\":[\"您好，这个铺子还在吗？\",\"租金可以再谈吗？\"]}");
-        // A timeline of 0 is the case in which the chat stays open; the second test serves a
-        // nonzero timeline and expects the chat to be locked.
-        StartApp.reply(data, "rongyun/getUsableStatus.json", "{\"code\":200,\"data\":{\"is_online_usable\":1,\"is_phone_usable\":1,\"timeline\":0,\"phone\":\"13900001111\"}}");
-        Activity main = Screens.open(data, "token-1");
-        // Seeding a sent message gives the conversation list one row to click, and it becomes the
-        // first entry of the history checked later.
-        RongIM.getInstance().sendMessage(Message.obtain("agent-74", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null, null, null);
+    /**
+     * Opens the message tab, clicks its first conversation row and returns the chat screen once the
+     * tasks it posts on opening have run, as a user enters a chat from the message tab.
+     */
+    private static Activity openFirstChat(Activity main) throws Exception {
         Screens.tab(main, 2);
         ListView chats = (ListView) Screens.fragment(main, CustomConversationListFragment.class).getView();
         // A ListView only creates its child views during layout, so without measure and layout
@@ -77,6 +71,23 @@
         // the phrase panel, before the screen is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         StartApp.settle();
+        return chat;
+    }
+
+    @Test
+    public void chatFromMessageTabSendsCommonPhraseAndCalls() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        // Two phrases are served here, so the panel asserted below must list exactly two rows.
+        StartApp.reply(data, "rongyun/changyongyu.json", "{\"code\":200,\"data\":[\"您好，这个铺子还在吗？\",\"租金可以再谈吗？\"]}");
+        // A timeline of 0 is the case in which the chat stays open; the second test serves a
+        // nonzero timeline and expects the chat to be locked. The phone flag of 1 is why the call
+        // button is offered here; the last test turns it off.
+        StartApp.reply(data, "rongyun/getUsableStatus.json", "{\"code\":200,\"data\":{\"is_online_usable\":1,\"is_phone_usable\":1,\"timeline\":0,\"phone\":\"13900001111\"}}");
+        Activity main = Screens.open(data, "token-1");
+        // Seeding a sent message gives the conversation list one row to click, and it becomes the
+        // first entry of the history checked later.
+        RongIM.getInstance().sendMessage(Message.obtain("agent-74", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null, null, null);
+        Activity chat = openFirstChat(main);
 
         assertEquals("商铺顾问 王经理", ((TextView) chat.findViewById(R.id.ac_chat_title)).getText().toString());
         // The status request must name the conversation's target, the same id as the seeded
@@ -170,4 +181,39 @@
         assertEquals("小寨东路临街旺铺", card.getName());
         assertEquals("雁塔区", card.getDistrict());
     }
+
+    @Test
+    public void phoneNotUsableHidesCallButtonButKeepsChatOpen() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "rongyun/changyongyu.json", "{\"code\":200,\"data\":[\"您好，这个铺子还在吗？\"]}");
+        // Online chat is allowed and the timeline is 0 as in the first test, and the phone number
+        // is still served; only the phone flag differs, so a hidden call button can only come
+        // from it.
+        StartApp.reply(data, "rongyun/getUsableStatus.json", "{\"code\":200,\"data\":{\"is_online_usable\":1,\"is_phone_usable\":0,\"timeline\":0,\"phone\":\"13900001111\"}}");
+        Activity main = Screens.open(data, "token-1");
+        RongIM.getInstance().sendMessage(Message.obtain("agent-76", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null, null, null);
+        Activity chat = openFirstChat(main);
+
+        assertEquals("agent-76", Screens.last("/rongyun/getUsableStatus").param("id"));
+        assertEquals("0", Screens.last("/rongyun/changyongyu").param("type"));
+        // phone contact is off: no call button, but the input is not locked
+        assertEquals(View.GONE, chat.findViewById(R.id.ac_chat_call).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.ac_conversation_fl_disable).getVisibility());
+
+        // the phrases panel still opens and a picked phrase is still sent
+        LinearLayout room = (LinearLayout) Screens.fragment(chat, CustomMessageListFragment.class).getView();
+        ListView phrases = (ListView) room.getChildAt(2);
+        assertEquals(View.VISIBLE, phrases.getVisibility());
+        assertEquals(1, phrases.getAdapter().getCount());
+        phrases.performItemClick(null, 0, 0);
+        LinearLayout bar = (LinearLayout) room.getChildAt(1);
+        assertEquals("您好，这个铺子还在吗？", ((EditText) bar.getChildAt(1)).getText().toString());
+        StartApp.touch(bar.getChildAt(2));
+        StartApp.settle();
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "agent-76");
+        // The seeded message comes first and the phrase just sent second.
+        assertEquals(2, history.size());
+        assertEquals("您好，这个铺子还在吗？", ((TextMessage) history.get(1).getContent()).getContent());
+        assertEquals(2, ((ListView) room.getChildAt(0)).getAdapter().getCount());
+    }
 }
